Every notification in the message center shows its time as month and day only. Something that arrived an hour ago reads the same as something from early this morning, and a like from March last year looks exactly like one from this March. Users cannot tell how fresh a message is, and anyone scrolling far back is misled about the year. Please show the hour and minute for today's events, keep month and day for earlier events this year, and show the full date, year included, for events from any other year.

The row's time text comes from a single call in convert: create_time goes through TimeUtils.millis2String with the fixed pattern MM-dd. That pattern is applied to every event whatever its age, so the text drops two pieces of information that matter at opposite ends of the list. For recent events it drops the time of day, and for old ones it drops the year. Nothing else written to tv_time makes up for either loss.

Take a device clock at 18:00 on 5 March 2024. An event created at 09:12 that day shows as 03-05 under the present line, and so does one created at 17:55. An event created on 5 March 2023 also shows as 03-05. With the new behaviour the first two read 09:12 and 17:55, and the third reads 2023-03-05. An event from 4 March 2024 reads 03-04 both before and after, which is right, because month and day are enough for it.

The need is therefore a pattern chosen from the age of the event, in three tiers. I keep MM-dd for the middle tier because users already know it and it stays unambiguous within the current year. Always printing the full date and time would also remove the ambiguity, but every row would then carry text that is mostly redundant. Relative wording such as "five minutes ago" is another possibility, but it goes stale while the list sits on screen and brings in more Chinese copy to agree on. Three numeric formats avoid both problems.

I separate choosing the pattern from formatting the value. The choice goes into a small static method that takes the event time and the current time and returns the pattern. The formatting stays on the TimeUtils call the row already uses, so the only thing that varies is the string given to getSafeDateFormat. Passing the current time in as an argument, and not reading the clock inside, means the boundaries can be checked with fixed values. The three patterns become named constants beside the constructor, which puts the display rules in one place.

The comparison has to be made on calendar fields, not on elapsed milliseconds. An event from 23:59 yesterday is only two minutes old at 00:01, yet showing it as 23:59 would suggest it belongs to today. With calendar fields it falls into the month-and-day tier, as it should. The year has to be checked before the day. Day-of-year numbers repeat across years: 6 March 2023 and 5 March 2024 are both day 65, so comparing the day alone would print a bare clock time for an event almost a year old. Once the years are known to match, equal day-of-year values really do mean the same date.

New Year is the other edge. At 00:10 on 1 January 2024, an event from 23:50 the previous evening has a different year and is shown as 2023-12-31. That is longer than strictly needed for something twenty minutes old, but it is correct and follows the rule as asked. A timestamp slightly ahead of the device clock needs no special branch either: if it falls on the same date it shows its clock time, and otherwise it gets the date format that fits its year.

Both calendars use the device's default time zone, and the formatter probably does too, since the call passes no zone. The tier and the printed text should therefore agree on where a day starts. The current time is read each time a row is bound, so a row that stays on screen past midnight keeps its clock time until it is bound again. I accept that, because refreshing on a timer would be out of proportion to the gain.

Nothing changes for MessageCenterActivity, which only builds the adapter from its list. create_time is still unboxed during binding, so the existing requirement that it be non-null holds and the comment should go on saying so. The rest of that comment describes MM-dd as the only format, and the class comment speaks of an event date, so both need new wording. The full date is ten characters where the old text had five, so the width of tv_time in the row layout still has to be checked.

Tests should pin the pattern choice with a fixed current time: the same day gives HH:mm, one minute before midnight the day before gives MM-dd, and the last evening of the previous year gives yyyy-MM-dd. The 6 March 2023 against 5 March 2024 pair deserves its own case, because it fails if anyone drops the year check or moves it after the day check. Building the inputs through Calendar in the default zone keeps these cases independent of where they run.

@@ -1,6 +1,7 @@
 /*
- * Renders message-center notifications into item_message_center rows. Each row shows the event
- * date plus an icon, a category title and a sentence naming the acting user, all chosen by
+ * Renders message-center notifications into item_message_center rows. Each row shows when the
+ * event happened (clock time today, month and day earlier this year, full date for other years)
+ * plus an icon, a category title and a sentence naming the acting user, all chosen by
  * event_type. The like events (vod_star, comment_star, message_act_star) use the dianzanxiaoxi
  * icon. The comment, reply and message_act events use pinglunxiaoxi. LoadImage sends these
  * drawable ids through Glide.
@@ -19,9 +20,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterBean.DataDTO.ListDTO, BaseViewHolder> implements LoadMoreModule {
+    // Patterns for tv_time, from the most recent events to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public MessageCenterAdapter(List<MessageCenterBean.DataDTO.ListDTO> data) {
         super(R.layout.item_message_center, data);
     }
@@ -30,9 +37,10 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MessageCenterBean.DataDTO.ListDTO listDTO) {
         ImageView imgDatu = baseViewHolder.getView(R.id.img_datu);
 
-        // MM-dd keeps only month and day, for example 03-05. create_time is unboxed here, so it
-        // must be non-null.
-        baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(listDTO.create_time, TimeUtils.getSafeDateFormat("MM-dd")));
+        // The pattern depends on how old the event is, for example 09:12, 03-05 or 2023-03-05.
+        // create_time is unboxed here, so it must be non-null.
+        String timePattern = chooseTimePattern(listDTO.create_time, System.currentTimeMillis());
+        baseViewHolder.setText(R.id.tv_time, TimeUtils.millis2String(listDTO.create_time, TimeUtils.getSafeDateFormat(timePattern)));
         // event_type is matched ignoring case and must be non-null, since equalsIgnoreCase is
         // called on it. Every matched branch also reads user.name, so user must be non-null. A
         // type outside these six sets only the time and leaves the icon, title and content text as
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Picks the date pattern for an event, given the event time and the current time in
+     * milliseconds. Calendar days in the default time zone decide, not elapsed hours, so an event
+     * from late yesterday evening already counts as an earlier day.
+     */
+    static String chooseTimePattern(long eventTime, long now) {
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTimeInMillis(eventTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first: the same day of year also occurs in every other year.
+        if (eventDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (eventDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    /**
      * Takes Object so that either a drawable resource id or a URL string can go to Glide's load.
      * The request is tied to the ImageView's own context rather than the adapter's.
      */
